The mraid.js refresh is unreliable in several ways. When the download fails, the cached script is still overwritten with the result of a null body. After the first download, the stored Last-Modified date is never updated, so every later server update is fetched again on every launch. When the cache falls back to the bundled copy, the old date stays stored, so the server copy is never fetched again. The GET request has no timeouts. The refresh should replace the cache only with a complete download, record that copy's date, and recover cleanly after falling back.

The refresh flow today has two stages. `loadJsFiles` picks a script through `setMraidJsFile` and starts `HeaderRequestTask`, which sends a HEAD request and returns the Last-Modified header, or null. Its `onPostExecute` compares the parsed date with `getSavedJSDate()`. If the date is strictly later, it starts `getMraidResponse`, which runs a GET through `DefaultHttpClient` and handles the result in its own `onPostExecute`.

The first problem is in that last step. `getMraidResponse.onPostExecute` records the date only when `result` is non-null. It then calls `FileUtils.copyStringIntoAssetDir` with `_mraidResponse` and writes the returned value under `mraidJS`, whether or not a body arrived. Many things make `doInBackground` return null: a non-200 status, a dropped connection, or any `IOException`, all swallowed by empty handlers. In each case the in-memory `_mraidJsFile` and the cached value are replaced by whatever the copy helper gives back for a null string. A working script is thrown away because the network was flaky. An empty body is treated as a valid script in the same way.

The second problem is in `setSavedJSDate`. It writes only when nothing is stored yet. Otherwise it just reloads the stored value. Take a first refresh with Last-Modified parsing to T1: nothing is stored, so T1 is written. The server later publishes a copy dated T2 > T1. The HEAD check sees T2 > T1 and downloads, and `setSavedJSDate` sees T1 already stored and leaves it. On the next launch the same comparison T2 > T1 holds again, and so on for every launch after. The saved date never moves past the first one, and the script is fetched over and over.

The third problem is in `setMraidJsFile`. When the cache is empty, or when it exists but the private file `com.miveto.adtivity.mraid.js` is gone, it puts the bundled copy back into the cache. It does nothing to `savedJSDate`. If that date still says T from an earlier successful download and the server still serves T, the HEAD check finds T > T false. The app then stays on the bundled script until the server publishes something newer. The fallback needs to forget the date so the next HEAD request treats the server copy as new.

Finally, the GET goes through `DefaultHttpClient` with no timeouts set on it here. The HEAD request sets an 18 s connect and 60 s read timeout through constants local to `HeaderRequestTask`. A stalled download can hold the task indefinitely, and the two requests use different client stacks for the same URL.

I want one coherent rewrite of the refresh path rather than four spot fixes, because the issues interact. The timeout constants and the CDN URL, which is written out twice, move to the outer class as static finals with the same names and values. Both tasks then share them, and the references inside `HeaderRequestTask.doInBackground` keep compiling unchanged. The URL string is the same one already used, so no protocol with the server changes.

The GET is rewritten on `HttpURLConnection`, the same API the HEAD task already uses. It sets the shared timeouts, checks for `HTTP_OK`, and reads the stream into a `ByteArrayOutputStream` with a buffer loop. It closes the stream in a finally block and disconnects the connection in an outer finally. The body is still turned into text with `out.toString()`, so the decoding stays on the platform default charset as before. `responseString` is assigned only after the loop completes. A transfer that throws halfway therefore leaves it null instead of producing a truncated script. Exceptions now print stack traces, matching the HEAD task, instead of vanishing silently. With this, the apache imports have no remaining use in this file and go away, and `java.io.InputStream` comes in.

I considered dropping the HEAD stage and sending a single conditional GET with If-Modified-Since. That would change how the client talks to the CDN, and a 304 path would need its own handling. Keeping the HEAD-then-GET shape keeps the request pattern the server sees exactly as it is, and fixes the storage logic around it.

The GET response carries its own Last-Modified header. If the file changes between the HEAD and the GET, the body just downloaded belongs to the GET's date, not the HEAD's. So the task keeps the header from its own response in a field, and `onPostExecute` prefers it, falling back to the date passed in from the HEAD result. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` now returns early when the result is null or empty. That leaves `_mraidJsFile`, the `mraidJS` cache and `savedJSDate` untouched, and because no date is recorded, the next `loadJsFiles` tries again. On success it copies the body into the asset dir, writes the cache, and only then records the date. The stored date therefore never describes a script that was not stored. `_mraidResponse` is no longer reset to null on failure. It is private and used only in this method, so nothing else notices.

`setSavedJSDate` becomes a real setter. It parses the given date and, if the result is positive, stores it, replacing any earlier value. An unparseable date leaves the stored value alone and loads it, or 0 when none is stored, into `_savedJSDate`. Previously, an unparseable date with nothing stored wrote "0". Now nothing is written, and `getSavedJSDate` still reports 0 in that case, so the comparison behaves the same. The stored format, `String.valueOf` of a long under `savedJSDate`, does not change, so existing saved data keeps working.

`setMraidJsFile` is reshaped to read the cache once and check the file once. Both fallback conditions share one branch that restores the bundled copy, rewrites the cache and calls a small helper. The helper removes `savedJSDate` from preferences and zeroes `_savedJSDate`. The case with an existing cache and an existing file behaves exactly as before. `HeaderRequestTask.onPostExecute` is simplified to parse once and download when `result != null && lastModified > getSavedJSDate()`. That is equivalent to the old triple condition, since `parsed > saved` already implies `parsed != saved`. The comment there stays true, and the file header comment is updated for the new order and the failure case.

Worked examples. First, a download that fails with a 503. Today the cache is overwritten with the helper's result for null. After the change the cache keeps the previous script, and the next launch retries because the date was not recorded. Second, a server update from T1 to T2. Today T1 stays stored and every later launch downloads again. After the change the first successful download stores T2, and the next HEAD returning T2 finds T2 > T2 false and stops. Third, the private file is missing with T stored and the server at T. Today nothing is fetched. After the change the date is cleared, the saved time becomes 0, and T > 0 triggers a download.

A test should pin these cases down with a fake server. A non-200 response or a mid-body disconnect must leave `mraidJS` and `savedJSDate` unchanged. An empty body must not be cached. A second successful download must overwrite `savedJSDate` with the new date. When the GET and HEAD dates differ, the GET's date is the one stored. Deleting the private file must clear `savedJSDate` so the next HEAD triggers a fetch. The callers in `AdDownloadManager` use only the constructor, `setResponse` and `setParamMap`, none of which change.

@@ -3,8 +3,9 @@
  * copy is newer. The constructor copies bundled helper assets. loadJsFiles then picks the script
  * text, from the SharedPreferences cache or the bundled copy, and starts a HEAD request. If the
  * returned Last-Modified date is later than the date stored in preferences, a GET task downloads
- * the script, records the date and writes the text into the asset dir and the cache. Both requests
- * run as AsyncTasks, so their results arrive on the main thread after loadJsFiles returns.
+ * the script, writes the text into the asset dir and the cache and then records the date of the
+ * downloaded copy; a failed or empty download leaves the cache and the date as they are. Both
+ * requests run as AsyncTasks, so their results arrive on the main thread after loadJsFiles returns.
  */
 package com.miveto.adtivity.internal;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,17 +28,20 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class MraidAdController extends AdController {
 
 	private String			_mraidResponse;
+
+	/**
+	 * Location of the current mraid.js script, used by both the HEAD and the GET request.
+	 */
+	private static final String MRAID_JS_URL = "https://cdn.example/mobile/android/prod/com.miveto.adtivity.mraid.js";
+
+	/**
+	 * Connect timeout 18 s, read timeout 60 s, both in milliseconds, for both requests.
+	 */
+	private static final int TIMEOUT_CONNECTION = 18000;
+	private static final int TIMEOUT_SOCKET = 60000;
 
 	protected MraidAdController(Context context, String activityId, String puid) {
 		super(context);
@@ -57,26 +62,33 @@
 	public void loadJsFiles() {
 		_mraidJsFile = FileUtils.copyTextFromJarIntoAssetDir(_context, "/com.miveto.adtivity.mraid.js", "/mraid.js");
 		setMraidJsFile();
-		new HeaderRequestTask().execute("https://cdn.example/mobile/android/prod/com.miveto.adtivity.mraid.js");
+		new HeaderRequestTask().execute(MRAID_JS_URL);
 	}
 
 	/**
 	 * Falls back to the bundled script when nothing is cached, or when a cache exists but the
-	 * private file com.miveto.adtivity.mraid.js is missing; it rewrites the cache in both cases.
+	 * private file com.miveto.adtivity.mraid.js is missing; it rewrites the cache in both cases and
+	 * forgets the saved date, so the next HEAD request fetches the server copy again.
 	 */
 	private void setMraidJsFile() {
-		if (readFromFile("mraidJS") == null) {
+		String cached = readFromFile("mraidJS");
+		File file = _context.getFileStreamPath("com.miveto.adtivity.mraid.js");
+
+		if (cached == null || !file.exists()) {
 			_mraidJsFile = FileUtils.copyTextFromJarIntoAssetDir(_context, "/com.miveto.adtivity.mraid.js", "/mraid.js");
 			writeToFile(_mraidJsFile, "mraidJS");
+			clearSavedJSDate();
 		} else {
-			_mraidJsFile = readFromFile("mraidJS");
-			File file = _context.getFileStreamPath("com.miveto.adtivity.mraid.js");
-			
-			if(!file.exists()){
-				_mraidJsFile = FileUtils.copyTextFromJarIntoAssetDir(_context, "/com.miveto.adtivity.mraid.js", "/mraid.js");
-				writeToFile(_mraidJsFile, "mraidJS");
-			}
-		}
+			_mraidJsFile = cached;
+		}
+	}
+
+	/**
+	 * Drops the stored date, so any parseable Last-Modified date counts as newer again.
+	 */
+	private void clearSavedJSDate() {
+		_prefs.edit().remove("savedJSDate").commit();
+		_savedJSDate = 0;
 	}
 	
 	/**
@@ -96,11 +108,6 @@
 	}
 
 	private class HeaderRequestTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Connect timeout 18 s, read timeout 60 s, both in milliseconds.
-		 */
-		private final int TIMEOUT_CONNECTION = 18000;
-		private final int TIMEOUT_SOCKET = 60000;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -126,12 +133,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			boolean jsFileOutdated = (result == null || getDateInMilliSec(result) != getSavedJSDate());
+			long lastModified = getDateInMilliSec(result);
 			// Downloads only when a date was returned and it parses to a time strictly after the
 			// saved one. With nothing saved, the saved time is 0, so any parseable date triggers a
 			// download. An unparseable date also parses to 0 and never does.
-			if (result != null && jsFileOutdated && result != null && (getDateInMilliSec(result) > getSavedJSDate())) {
-				new getMraidResponse(result).execute("https://cdn.example/mobile/android/prod/com.miveto.adtivity.mraid.js");
+			if (result != null && lastModified > getSavedJSDate()) {
+				new getMraidResponse(result).execute(MRAID_JS_URL);
 			}
 
 		}
@@ -156,15 +163,16 @@
 	}
 
 	/**
-	 * Writes the parsed date only when none is stored yet; otherwise it just loads the stored
-	 * value into _savedJSDate.
+	 * Stores the parsed date of a script that has just been cached, replacing any earlier date. An
+	 * unparseable date leaves the stored value as it is and just loads it into _savedJSDate.
 	 */
 	private void setSavedJSDate(String result) {
-		if (readFromFile("savedJSDate") == null) {
-			_savedJSDate = getDateInMilliSec(result);
+		long lastModified = getDateInMilliSec(result);
+		if (lastModified > 0) {
+			_savedJSDate = lastModified;
 			writeToFile(String.valueOf(_savedJSDate), "savedJSDate");
 		} else {
-			_savedJSDate = Long.valueOf(readFromFile("savedJSDate"));
+			_savedJSDate = getSavedJSDate();
 		}
 	}
 
@@ -185,6 +193,7 @@
 	private class getMraidResponse extends AsyncTask<String, Void, String> {
 
 		private final String _lastModified;
+		private String _downloadedLastModified;
 
 		getMraidResponse(String lastModified) {
 			_lastModified = lastModified;
@@ -192,27 +201,44 @@
 
 		@Override
 		protected String doInBackground(String... uri) {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
 			String responseString = null;
+			HttpURLConnection con = null;
 			try {
-				response = httpclient.execute(new HttpGet(uri[0]));
-				StatusLine statusLine = response.getStatusLine();
-				// ByteArrayOutputStream.toString() converts the body with the platform default
-				// charset.
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				con = (HttpURLConnection) new URL(uri[0]).openConnection();
+				con.setReadTimeout(TIMEOUT_SOCKET);
+				con.setConnectTimeout(TIMEOUT_CONNECTION);
+				con.setRequestMethod("GET");
+
+				// Any non-200 status yields null, so the cached script stays in place.
+				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The body of this response may be newer than the one the HEAD request
+					// described, so its own Last-Modified date is preferred when present.
+					_downloadedLastModified = con.getHeaderField("Last-Modified");
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
+					InputStream in = con.getInputStream();
+					try {
+						byte[] buffer = new byte[4096];
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						in.close();
+					}
 					out.close();
+					// Set only after the whole body arrived, so a broken transfer returns null.
+					// ByteArrayOutputStream.toString() converts the body with the platform default
+					// charset.
 					responseString = out.toString();
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					// Caught by the empty handlers below, so any failure simply returns null.
-					throw new IOException(statusLine.getReasonPhrase());
 				}
-			} catch (ClientProtocolException e) {
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 			return responseString;
 		}
@@ -221,14 +247,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A failed or empty download leaves the cached script and its saved date untouched,
+			// so the next loadJsFiles tries again.
+			if (result == null || result.length() == 0) {
+				return;
+			}
+
 			_mraidResponse = result;
-			// The Last-Modified date is recorded only when a body was downloaded.
-			if (result != null) {
-				setSavedJSDate(_lastModified);
-			}
 			_mraidJsFile = FileUtils.copyStringIntoAssetDir(_context, "/com.miveto.adtivity.mraid.js", _mraidResponse);
-			
 			writeToFile(_mraidJsFile, "mraidJS");
+
+			// Recorded only after the script is stored, so the date never describes a script
+			// that is not in the cache.
+			setSavedJSDate(_downloadedLastModified != null ? _downloadedLastModified : _lastModified);
 		}
 	}
 }
